A StringCommand built with a selector outside the known set is not rejected. Any value other than 0 to 5 is treated as query text, so a mistyped or out-of-range selector turns an id, tag or name into a statement run on whatever object is passed to invoke. The failure then shows up far from its cause, as a cast error or an odd database error. Only selectors 0 to 5 and the query selector 6 that the DAO uses should be accepted. Any other value should fail at once, with a message naming the bad selector.

Right now invoke switches on the stored id. Cases 0 to 5 each cast the argument to CommandTarget, null-check it through we.d_2.C and call one method with the string, then break and return the unit value. Every other value lands in default. That branch casts the argument to m5.a_2, hands the string to connection.d and reads id and name columns into DbProject rows. The header comment says the same thing in words: "Any other selector treats the string as query text".

The only selector that is really meant for the query path is 6, which ProjectDao passes together with "SELECT * FROM Project". CommandRecorder only ever passes 0, 1, 2, 3, 4 and 5. So 6 is the one value that has to reach the query code. Negative numbers and anything from 7 upward have no meaning, yet today they are accepted without complaint and take the query branch. That is the bug. The selector is a bare int, and a slip such as 7 for 5, or an off-by-one in a new dispatch call, produces an object that looks fine until invoke runs. It then does something nobody asked for.

Two concrete cases show how bad the result is. Take new StringCommand("abc", 7).invoke(target) with a CommandTarget. Today the default branch casts target to m5.a_2 and throws a ClassCastException, which says nothing about the selector. Take new StringCommand("42", 7) invoked with a connection. Today it passes "42" to connection.d as statement text. It either fails inside the database layer or, for some other string, runs it. Under the new lines both constructor calls throw IllegalArgumentException("Unknown StringCommand selector: 7") before any object exists. The calls with 0 to 6 behave exactly as before.

I want to catch this in the constructor, not in invoke. The constructor is where the mistake is made. A command can be built in one place and dispatched much later, and a stack trace that points at the construction site is far more useful than one from inside a dispatch loop. The check also costs nothing per call.

I still want invoke to stop using default as the query path. The obvious alternative is to leave default as it is and rely on the constructor check alone. But then the switch keeps reading as "anything else is a query", and the next person to add a selector would have to remember that only 6 is special. So I name the two boundaries as private static final ints: LAST_TARGET_SELECTOR for 5 and QUERY_SELECTOR for 6. The query branch becomes case QUERY_SELECTOR, which works as a label because the constant is a compile-time int.

The new default throws IllegalStateException with the same wording and the value of i. The id field is final and only the constructor assigns it, so this arm should be unreachable. It sits there so that a future selector added to the range check but not to the switch fails loudly. Without it, that selector would fall out of the switch and quietly return the unit value. I keep the constants private. They are not part of the class's surface, and callers keep passing literal ints as they do now.

The range condition is written as (id < 0 || id > LAST_TARGET_SELECTOR) && id != QUERY_SELECTOR rather than the shorter id < 0 || id > 6. Today the two are the same because the query selector directly follows the last target selector. The longer form says which two groups of values are legal and stays correct if a target selector is ever added between them. The header comment also has to change. It currently promises that any other selector becomes query text, which will no longer be true. It should say selector 6 is the query selector and that other values are refused when the command is built.

Nothing else in the file changes. The six forwarding cases keep their casts, checks, method calls and unit result. The query branch keeps its column lookups, its j() loop, its DbProject construction and its close in finally, and it still returns the ArrayList. The unused version local in that branch is unrelated, so I leave it. The public fields id and str keep their names and types, and the constructor signature is unchanged. Every existing call with 0 through 6 compiles and behaves as it does today. The one difference a caller can notice is that any other selector now throws from the constructor.

A test should build a command for each of 0 through 6 without an exception. It should check that -1, 7 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException, with the message containing the selector. It should also confirm that selector 6 still goes through the query path and returns a list, and that one of 0 to 5 still calls the matching CommandTarget method and returns the unit value.

@@ -1,8 +1,9 @@
 /*
  * Holds a string and a selector. Selectors 0 to 5 each forward the string to one CommandTarget
- * method, matching what CommandRecorder passes, and return kotlin.Unit. Any other selector treats
- * the string as query text: it runs the query on the given connection and returns the rows as an
- * ArrayList of DbProject, built from their id and name columns.
+ * method, matching what CommandRecorder passes, and return kotlin.Unit. Selector 6 treats the
+ * string as query text: it runs the query on the given connection and returns the rows as an
+ * ArrayList of DbProject, built from their id and name columns. Any other selector is refused
+ * when the command is built, so a mistyped selector never reaches the query path.
  */
 package app.command;
 
@@ -18,7 +19,18 @@
     public final int id;
     public final String str;
 
+    // Highest selector that forwards the string to a CommandTarget method.
+    private static final int LAST_TARGET_SELECTOR = 5;
+
+    // The only selector that runs the string as query text.
+    private static final int QUERY_SELECTOR = 6;
+
     public StringCommand(String str, int id) {
+        // Only 0 to LAST_TARGET_SELECTOR and QUERY_SELECTOR have a meaning; anything else is
+        // refused here rather than being taken for query text in invoke.
+        if ((id < 0 || id > LAST_TARGET_SELECTOR) && id != QUERY_SELECTOR) {
+            throw new IllegalArgumentException("Unknown StringCommand selector: " + id);
+        }
         this.id = id;
         this.str = str;
     }
@@ -59,7 +71,7 @@
                 we.d_2.C(commandTarget6, "$this$withEach");
                 commandTarget6.setName(str);
                 break;
-            default:
+            case QUERY_SELECTOR:
                 // The statement is closed in finally, so a failure while reading rows still
                 // releases it; the list is returned only when reading completes.
                 m5.a_2 connection = (m5.a_2) obj;
@@ -82,6 +94,10 @@
                     statement.close();
                 }
                 return arrayList;
+            default:
+                // The constructor refuses every other selector, so this should be unreachable;
+                // fail instead of guessing what the string is meant for.
+                throw new IllegalStateException("Unknown StringCommand selector: " + i);
         }
         return unit;
     }
